The card reader wrapper always hands the service a fixed 2048-byte reply buffer in cmdExchangeSP, initSP and isoCommandSP. Applications that exchange larger replies, such as extended-length APDUs, have no way to raise that limit, and when the service reports a length that does not fit, the call fails with a raw IndexOutOfBoundsException or NegativeArraySizeException instead of the SPICCException every other failure uses. Please let callers choose the reply buffer size through SPIIccImpl.getInstance().setResponseBufferSize(...), keeping 2048 as the default. A reported length that does not fit the buffer should fail like any other service error.

Today the three data-returning methods, cmdExchangeSP, initSP and isoCommandSP, each allocate a literal `new byte[2048]` and a one-element length array. They pass both to the remote call and, after a zero status, copy the first reported bytes into a fresh array. The size lives in three separate literals and in the class header comment. The comment in cmdExchangeSP says outright that 2048 is the largest reply the method can hold. No caller can change it.

That limit is a problem for anyone talking to a card whose replies are longer. An extended-length APDU response can carry up to 65536 data bytes plus two status bytes, far beyond 2048. A caller that needs more is stuck. The service probably refuses or truncates when the reply does not fit the buffer it was given, and the wrapper offers no way to hand it a larger one.

The second weakness sits right next to the first. The copy trusts the reported length completely. Say the service reports 3000 in nOutLen[0] with a 2048-byte buffer. `new byte[3000]` succeeds, and then `System.arraycopy(out, 0, dataOut, 0, 3000)` throws ArrayIndexOutOfBoundsException. A reported length of -1 makes `new byte[-1]` throw NegativeArraySizeException. Both are unchecked exceptions that escape the `catch (RemoteException e)` block and reach the caller. Every other failure this class checks for arrives as SPICCException with SERVICE_UNAVAILABLE. Once the buffer size becomes configurable, a mismatch between the configured size and what the service reports becomes more likely, so the two issues belong together.

My plan is one configurable size on the instance and one shared trimming step. I add a DEFAULT_RESPONSE_BUFFER_SIZE constant of 2048 and a MAX_RESPONSE_BUFFER_SIZE of 65538, sized for the extended-length case above. I add a `volatile int responseBufferSize` field that starts at the default, plus a getter and a setter. The setter rejects anything below 1 or above the maximum with IllegalArgumentException and leaves the current value untouched. The three methods then allocate `new byte[responseBufferSize]` instead of the literal.

I also add a private static `trimResponse(String operation, byte[] buffer, int len)`. It checks `len < 0 || len > buffer.length`. When the check fails, it logs the operation name, the reported length and the buffer length, then throws SPICCException(EIccReturnsSP.SERVICE_UNAVAILABLE). Otherwise it copies and returns the first len bytes. Each of the three copy sites collapses to a single call.

The helper checks against `buffer.length`, not the field. That matters because the setting is shared. If another thread changes the size between the allocation and the copy, the check still compares against the array actually given to the service. Only one read of the field happens per call, at allocation, so a call always sees one consistent size.

I considered putting the option on the SPIIcc interface, but that interface is defined elsewhere and may have other implementations. Widening it just for this option would force changes there. The getInstance method returns the single SPIIccImpl, and JalteDexSdk hands out exactly that instance. So a public setter on the implementation is reachable as SPIIccImpl.getInstance().setResponseBufferSize(...), and nothing outside this class has to change.

A per-call size parameter would be the other obvious shape, for example an overload of cmdExchangeSP taking a length. That would triple the overloads and still need interface changes. A reader configured for a particular card family wants one setting for all its exchanges anyway. A single instance-wide setting matches how the class is already used as a singleton.

The field is an instance field even though iServiceManager is static. There is only ever one instance, so the two are equivalent in practice, and an instance field keeps the state with the object callers configure. It is volatile because getInstance hands the same object to every thread. A size set on one thread should be visible to calls made on another without extra locking. The setter does a single write and needs no compound update.

On bounds, zero is rejected because a zero-length buffer could never carry even the status bytes of a reply. Negatives are rejected because they would fail at allocation. The upper bound keeps a caller from asking for a buffer that would be pointless for any APDU reply and heavy to marshal across the binder. Rejecting with IllegalArgumentException is a programming error at the call site, so it does not belong in SPICCException, which reports card and service failures.

Behaviour with defaults stays exactly as it is for normal replies. Take cmdExchangeSP when the service reports 5. Today it allocates 2048 bytes and returns the first 5. After the change it allocates responseBufferSize, which is still 2048, passes the check since 5 lies between 0 and 2048, and returns the same 5 bytes. A reported length of exactly 2048 also passes, because the comparison is strictly greater than.

The change shows in the bad cases. With the default size and a reported 3000, today's code throws ArrayIndexOutOfBoundsException from arraycopy. The new code logs "cmdExchangeSP bad length:3000 buffer:2048" and throws SPICCException with SERVICE_UNAVAILABLE. After `setResponseBufferSize(4096)`, the same reply of 3000 is returned in full. Callers that already catch SPICCException now handle these cases without extra code, which is the visible difference the task asks for.

Some comments have to follow the code. The class header currently says data-returning calls give the service a 2048-byte buffer, and it lists the failures thrown as SERVICE_UNAVAILABLE. It needs to describe the configurable size and add the out-of-range length to that list. The cmdExchangeSP comments name 2048 as the limit and describe the IndexOutOfBoundsException and allocation failures. After the change both are false and have to be rewritten. The initSP and isoCommandSP comments only say they follow the cmdExchangeSP pattern, which stays true. isoCommandByApduSP does not use a reply buffer, autoRestSP and closeSP return no data, and detectSP returns only a boolean, so none of them are touched.

Tests should pin down the following. getResponseBufferSize returns 2048 on a fresh instance. The setter accepts 1 and 65538 and rejects 0, -1 and 65539 without changing the stored value. With a stubbed service, a reported length of 5 yields five bytes and a reported length equal to the buffer size yields the whole buffer. A reported length one beyond the buffer, or negative, yields SPICCException and no unchecked exception, in each of the three methods. Because the instance is shared, a test that changes the size should restore DEFAULT_RESPONSE_BUFFER_SIZE afterwards so other tests see the default.

@@ -2,10 +2,11 @@
  * Wraps the remote smart-card service behind the SPIIcc interface so callers get plain byte arrays
  * and exceptions instead of status codes. Each method fetches the service manager from
  * JalteDexSdk, binds the ICC interface from it, makes one remote call and checks the result. Calls
- * that return data give the service a 2048-byte buffer and a one-element length array, then copy
- * out just the reported length. Every failure shown here (missing service, non-zero status,
- * RemoteException) is thrown as SERVICE_UNAVAILABLE, so the service's own code appears only in the
- * log.
+ * that return data give the service a reply buffer of the configured size (2048 bytes unless
+ * changed with setResponseBufferSize) and a one-element length array, then copy out just the
+ * reported length. Every failure shown here (missing service, non-zero status, a reported length
+ * that does not fit the buffer, RemoteException) is thrown as SERVICE_UNAVAILABLE, so the
+ * service's own code appears only in the log.
  */
 package com.jaltedex.smartpos.calmeza.icc.Impl;
 
@@ -27,6 +28,19 @@
 	private static IServiceManager iServiceManager;
 	private static SPIIccImpl instance = null;
 	public static final String TAG = "SPIIccImpl";
+
+	/** Size of the reply buffer handed to the service when no other size has been set. */
+	public static final int DEFAULT_RESPONSE_BUFFER_SIZE = 2048;
+
+	/**
+	 * Largest reply buffer accepted: 65536 data bytes of an extended-length reply plus the two
+	 * status bytes.
+	 */
+	public static final int MAX_RESPONSE_BUFFER_SIZE = 65538;
+
+	// Shared by every caller of the single instance; volatile so a size set on one thread is seen
+	// by calls made on another.
+	private volatile int responseBufferSize = DEFAULT_RESPONSE_BUFFER_SIZE;
 	
 	/**
 	 * Creates the single instance lazily under the class lock, and refreshes the static service
@@ -44,6 +58,43 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the size of the buffer that cmdExchangeSP, initSP and isoCommandSP hand to the
+	 * service for its reply.
+	 */
+	public int getResponseBufferSize() {
+		return responseBufferSize;
+	}
+
+	/**
+	 * Sets the size of the buffer that cmdExchangeSP, initSP and isoCommandSP hand to the service
+	 * for its reply. The setting applies to every later call on the single instance. Sizes below 1
+	 * or above MAX_RESPONSE_BUFFER_SIZE are rejected with IllegalArgumentException and leave the
+	 * current size unchanged.
+	 */
+	public void setResponseBufferSize(int size) {
+		if (size < 1 || size > MAX_RESPONSE_BUFFER_SIZE) {
+			throw new IllegalArgumentException("response buffer size out of range: " + size);
+		}
+		responseBufferSize = size;
+	}
+
+	/**
+	 * Copies the first len bytes of buffer into a new array. A length the service reports below 0
+	 * or beyond the buffer cannot be trusted, so it is logged and thrown as SERVICE_UNAVAILABLE
+	 * like the other failures here. The check uses the buffer actually passed, so a size changed by
+	 * another thread mid-call does not matter.
+	 */
+	private static byte[] trimResponse(String operation, byte[] buffer, int len) throws SPICCException {
+		if (len < 0 || len > buffer.length) {
+			Log.e(TAG, operation + " bad length:" + len + " buffer:" + buffer.length);
+			throw new SPICCException(EIccReturnsSP.SERVICE_UNAVAILABLE);
+		}
+		byte[] data = new byte[len];
+		System.arraycopy( buffer, 0, data, 0, len);
+		return data;
+	}
+
 	@Override
 	public void autoRestSP(byte channelNo, boolean flag) throws SPICCException {
 		try {
@@ -110,9 +161,9 @@
 				throw new SPICCException(EIccReturnsSP.SERVICE_UNAVAILABLE);
 			}
 			
-			// The service fills out and writes the used length into nOutLen[0]; 2048 is the
-			// largest reply this method can hold.
-			byte[] out = new byte[2048];
+			// The service fills out and writes the used length into nOutLen[0]; the configured
+			// response buffer size is the largest reply this method can hold.
+			byte[] out = new byte[responseBufferSize];
 			int[] nOutLen = new int[1];
 			
 			int ret = printer.cmdExchangeSP(cmd, channelNo, out, nOutLen);
@@ -123,10 +174,8 @@
 			}
 			
 			// Trims the buffer to the reported length, e.g. a length of 5 returns just the first 5
-			// bytes; a length above 2048 makes arraycopy throw IndexOutOfBoundsException, and a
-			// negative one makes the allocation throw.
-			byte[] dataOut = new byte[nOutLen[0]];
-			System.arraycopy( out, 0, dataOut, 0, nOutLen[0]);
+			// bytes; a negative length or one above the buffer size fails as SERVICE_UNAVAILABLE.
+			byte[] dataOut = trimResponse("cmdExchangeSP", out, nOutLen[0]);
 			return dataOut;
 			
 		} catch (RemoteException e) {
@@ -169,7 +218,7 @@
 			}
 			// Same pattern as cmdExchangeSP: the service writes the bytes and their count, and
 			// only that count is returned.
-			byte[] atr = new byte[2048];
+			byte[] atr = new byte[responseBufferSize];
 			int[] nATRLen = new int[1];
 
 			int ret = printer.initSP(channelNo, atr, nATRLen);
@@ -179,8 +228,7 @@
 				throw new SPICCException(EIccReturnsSP.SERVICE_UNAVAILABLE);
 			}
 			
-			byte[] abyAtr = new byte[nATRLen[0]];
-			System.arraycopy( atr, 0, abyAtr, 0, nATRLen[0]);
+			byte[] abyAtr = trimResponse("initSP", atr, nATRLen[0]);
 			
 			return abyAtr;
 			
@@ -240,7 +288,7 @@
 			}
 			
 			// Same buffer-and-length pattern as cmdExchangeSP, with bInbuf sent unchanged.
-			byte[] buffer = new byte[2048];
+			byte[] buffer = new byte[responseBufferSize];
 			int[] nLen = new int[1];
 			
 			int ret = printer.isoCommandSP(channelNo, bInbuf, buffer, nLen);
@@ -250,8 +298,7 @@
 				throw new SPICCException(EIccReturnsSP.SERVICE_UNAVAILABLE);
 			}
 			
-			byte[] abyRet = new byte[nLen[0]];
-			System.arraycopy( buffer, 0, abyRet, 0, nLen[0]);
+			byte[] abyRet = trimResponse("isoCommandSP", buffer, nLen[0]);
 			
 			return abyRet;
 
